Pull-to-refresh on the workspace screen always ends after one second and always shows success, whatever happens to the requests it starts. If the app config or data type request fails, the user is still told the refresh worked. On a slow network the spinner stops before any new banners, icons or data type arrive. The refresh indicator should stay until both requests have answered, and end as failed when either of them fails. The first load of the screen should behave exactly as it does now.

Today onRefreshCommand calls bindOrRefreshDatas() and then, on the very next line, calls refreshLayout.finishRefresh(1000, true). bindOrRefreshDatas only subscribes to two requests, getAppConfig and getDataType, and returns at once. So the finish call is scheduled before either request has done anything, and the true is a constant. The comment above the command even says so: the animation ends after 1000 ms, marked successful, whatever the fetches return. That is the bug. The indicator is meant to tell the user whether their pull brought fresh data, and right now it cannot.

There are two ways this shows. When the config request errors, its error consumer only logs the message with tag "AAAA" and leaves the fields as they were. When the data type request errors, it only logs. Either way the layout still reports success. The other way is timing. If the network takes longer than a second, the spinner disappears and the banners or icons change later with no visible cause. If the network is quick, the user waits the full second for nothing.

So the refresh needs to learn when both requests have answered and whether both succeeded. The natural place to know that is inside bindOrRefreshDatas, because that is where the two subscriptions and their success and error consumers live. I keep the public no-arg bindOrRefreshDatas() exactly as callers use it. The fragment calls it on first load and expects no more than that. It becomes a one-line delegate to a private overload that takes a Consumer<Boolean> onFinished, which may be null. Consumer is already imported from io.reactivex.functions, so no new import is needed. Keeping the overload private means nothing outside the class gains a new entry point. The data-binding code only reads scanCommand and onRefreshCommand as fields, and neither field changes type.

To combine the two answers I add a small private static class, RefreshTracker, built once per call. It holds the callback, a done flag for each request, a failed flag and a reported flag. Each request reports through its own method, configAnswered or dataTypeAnswered. Only the first answer from each request counts, so a request that somehow emits twice cannot be counted as both halves. Once both done flags are set and nothing has been reported yet, the tracker calls onFinished with !failed exactly once. Both subscriptions already use observeOn(AndroidSchedulers.mainThread()), so every consumer runs on the main thread. That means plain booleans are enough and no atomic types or locking are needed. I considered a shared counter in a one-element array instead. Separate flags per request are clearer, though, and they make a double emission harmless.

I also weighed keeping the one-second finish as a fallback and only adjusting the success flag. That would still stop the spinner before slow data arrives, which is half the bug. It would also mean calling finishRefresh twice on the same layout, and I would rather not rely on how SmartRefreshLayout treats a second call. So the refresh command now finishes only from the callback, with refreshLayout.finishRefresh(0, success). That keeps the same two-argument call the file already makes. The delay is 0 because the wait now comes from the real requests rather than a fixed timer.

What counts as failure needs a clear rule. An error in either subscription is a failure. A null appConfig is also reported as a failure, because the existing code treats it as "leave both fields and both caches unchanged", so nothing was refreshed. A null dataType is treated the same way. Under RxJava 2 a null item normally arrives as an error anyway, so in practice this mostly keeps the rule consistent. An empty banner or icon list is a success. The existing code handles it on purpose: it clears the cache and publishes an empty list so observers can tell "loaded, none" apart from not loaded.

Where the tracker is told about each answer matters. In the config success lambda, the call goes after the whole if block. The banner and icon fields, and the Hawk writes, therefore happen before the layout finishes, so when the spinner stops the new content is already set. In the config error consumer, the call follows the log line. I also mend that comment so it no longer says errors are only logged. The data type success consumer gets the call after its null-checked set, and its error lambda grows from an expression into a block that logs and then reports failure. The tracker is a final local, so both the lambdas and the anonymous Consumer classes can capture it.

Take a first example: the user pulls, the config request fails after 400 ms, and the data type arrives after 600 ms. Today finishRefresh(1000, true) has already been queued, so at one second the layout shows a successful refresh even though banners and icons are stale. With the change, configAnswered(false) sets failed at 400 ms. At 600 ms dataTypeCompleted is set, dataTypeAnswered(true) completes the pair, and onFinished receives false. The layout then ends the refresh as failed.

A second example: both requests succeed but take three seconds. Today the spinner stops at one second, then the banners and icons change two seconds later. With the change, both fields are set at three seconds, and in the same main-thread turn the layout finishes with success. If both succeed in 200 ms, the refresh ends at about 200 ms instead of waiting out the full second.

The first load is untouched. The fragment calls getBannerLocal, getAppLocal and then the no-arg bindOrRefreshDatas. That now passes null as onFinished, and the tracker still runs but returns without calling anything when it reports. The observable fields, the Hawk caches and the log lines behave as before. The test that waits for dataTypeCompleted to become non-null still gets the same value at the same moment.

One edge case is a callback that throws. Consumer.accept is declared to throw Exception, so the tracker catches it. Following the file's own habit in getBannerLocal and getAppLocal, it prints the stack trace only in debug builds, so a faulty callback cannot crash the subscriber chain. Another is a request that completes without emitting and without error. Then the tracker never reports and the spinner would stay. Config and data type are single-response network calls, so this probably cannot happen, but it is worth checking what type getAppConfig and getDataType return. If one of them were an Observable that can complete empty, it would need an onComplete path. I don't add one blindly, because a three-argument subscribe does not exist on Single.

Overlapping refreshes are another case. SmartRefreshLayout normally does not fire onRefresh again while a refresh is running, so each tracker belongs to one pull. If two ever overlapped, each would only finish the layout it was given, and a late duplicate finish would at worst end the newer refresh early. That is no worse than today's fixed timer.

The comments need to follow the code. The doc on onRefreshCommand describes the new timing and success rule. The no-arg bindOrRefreshDatas doc mentions that it reports nothing on completion. The overload documents when onFinished is called, what it receives, and that it is called at most once on the main thread.

A test should pin down a few things with stubbed repository calls. With both requests succeeding, the refresh ends as successful only after both fields are set. If either request errors, it ends as failed while the other field still updates. It ends exactly once even when answers arrive in either order. The plain no-arg call must still fill dataTypeCompleted and the banner and icon fields exactly as now.

@@ -88,14 +88,16 @@
     public ObservableField<DataType> dataTypeCompleted = new ObservableField<>();
     public final ItemViewBinding<AppNotifyMsgEntity> msgItemView = ItemViewBinding.of(BR.bean, R.layout.work_space_msg_item);
     /**
-     * Starts the fetches asynchronously and ends the pull-to-refresh animation after a 1000 ms
-     * delay, marked successful, whatever the fetches return.
+     * Starts the fetches asynchronously and ends the pull-to-refresh animation only once both the
+     * app config and the data type requests have answered, marked successful only if neither of
+     * them failed.
      */
     public final ReplyCommand<SmartRefreshLayout> onRefreshCommand = new ReplyCommand<>((refreshLayout) -> {
         Log.d(TAG, "开始刷新");
-        bindOrRefreshDatas();
-        refreshLayout.finishRefresh(1000,true);
-        Log.d(TAG, "刷新结束");
+        bindOrRefreshDatas(success -> {
+            refreshLayout.finishRefresh(0, success);
+            Log.d(TAG, "刷新结束");
+        });
     });
     public final ReplyCommand scanCommand = new ReplyCommand<>(() -> {
 
@@ -130,9 +132,19 @@
 
     /**
      * Starts two independent requests, so the order in which banners, icons and data type arrive
-     * is not fixed.
+     * is not fixed. Nothing is told when they finish.
      */
     public void bindOrRefreshDatas () {
+        bindOrRefreshDatas(null);
+    }
+
+    /**
+     * Same as bindOrRefreshDatas(), and once both the app config and the data type requests have
+     * answered, passes true to onFinished if both succeeded, or false if either failed or came
+     * back null. onFinished may be null; it is called at most once, on the main thread.
+     */
+    private void bindOrRefreshDatas(final Consumer<Boolean> onFinished) {
+        final RefreshTracker tracker = new RefreshTracker(onFinished);
 
         //获取应用配置信息
         msgFlowRepository.getAppConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -165,11 +177,15 @@
                             loadH5DataCompleted.set(new ArrayList<>());
                         }
                     }
+                    // A null config refreshed nothing, so it counts as a failed refresh.
+                    tracker.configAnswered(appConfig != null);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the observable fields keep their last values.
+                        // Errors are logged and reported as a failed refresh; the observable
+                        // fields keep their last values.
                         Log.d("AAAA", String.valueOf(throwable.getMessage()));
+                        tracker.configAnswered(false);
                     }
                 }
         );
@@ -181,8 +197,12 @@
                         if (dataType != null) {
                             dataTypeCompleted.set(dataType);
                         }
-                    }
-                }, throwable -> Log.d(TAG, String.valueOf(throwable.getMessage()))
+                        tracker.dataTypeAnswered(dataType != null);
+                    }
+                }, throwable -> {
+                    Log.d(TAG, String.valueOf(throwable.getMessage()));
+                    tracker.dataTypeAnswered(false);
+                }
         );
     }
 
@@ -355,4 +375,60 @@
     public void bindActivity(Activity activity) {
         currentActivity = activity;
     }
+
+    /**
+     * Collects the answers of the two requests started by one bindOrRefreshDatas call and reports
+     * once, after both have answered. Each request counts only with its first answer. All
+     * callbacks arrive on the main thread, so no locking is needed.
+     */
+    private static final class RefreshTracker {
+        private final Consumer<Boolean> onFinished;
+        private boolean configDone;
+        private boolean dataTypeDone;
+        private boolean failed;
+        private boolean reported;
+
+        RefreshTracker(Consumer<Boolean> onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void configAnswered(boolean success) {
+            if (configDone) {
+                return;
+            }
+            configDone = true;
+            if (!success) {
+                failed = true;
+            }
+            reportIfDone();
+        }
+
+        void dataTypeAnswered(boolean success) {
+            if (dataTypeDone) {
+                return;
+            }
+            dataTypeDone = true;
+            if (!success) {
+                failed = true;
+            }
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (reported || !configDone || !dataTypeDone) {
+                return;
+            }
+            reported = true;
+            if (onFinished == null) {
+                return;
+            }
+            try {
+                onFinished.accept(!failed);
+            } catch (Exception e) {
+                if (BuildConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
